The plugin channel tests bundle unrelated checks. One test covers the toast, the progress dialog and the audio permission, so the first failure hides the rest. When a call goes unanswered, is unimplemented or ends in an error, the tests usually show only a mismatched value or a null pointer. The image test also cannot tell textures released on dispose from ones released too early. Each behaviour should be tested on its own, and a failing call should say what went wrong. Overwriting a preference, switching accounts and early texture release should be covered too, with no existing check lost.

These tests speak to the plugins as the Dart side does: a method name and arguments go in, and a Reply comes out. A Reply can be answered with a value, marked notImplemented, given an error code, or left alone. The tests for unknown methods read those states directly, but nearly every test that expects a value goes straight to the value field and compares it. That is the root of the unclear failures.

Take getCustomerId after an account with customer id 2002 is saved. If the handler stops answering, the present comparison sets "2002" against whatever the value field holds, probably null, and the failure reads as a wrong customer id. The same message would appear if the method became unimplemented or ended in an error. These are three different faults in the plugin, and the Reply already knows which one happened.

I want one way to ask for a value that first establishes that there is a value. The small helper I have in mind sends the call through the existing call method, then checks that the reply is not notImplemented, has no error code and is answered, and only then returns the value. With the same broken getCustomerId, the failure becomes "user_info.getCustomerId was not answered". When the handler answers "2002", the helper hands it on and the comparison is what it is today.

The order of those three checks matters a little. I am not certain that Reply marks itself answered when it receives an error or a notImplemented, so asking about answered first could report the wrong cause. Checking the two specific outcomes first makes the message right whichever way Reply behaves. It also means I need no change to Reply, which other tests may share.

I leave call itself as it is. Several tests depend on receiving the raw Reply: setString is expected to stay unanswered, remove to be notImplemented, and handleActionForResult to carry error code "1". Putting the success checks inside call would break exactly those cases. So the stricter helper sits beside it, and each test picks the one that matches what it expects.

The second problem is bundling. The toast, the progress dialog and the audio permission share a test although nothing in one feeds the next, so a missing toast keeps the dialog and the permission from being checked at all. The app_info flag shares a test with the unknown methods, and link routing shares one with the missing action. Giving each its own test is safe because the flutter page is opened before every test, so none of them relies on an earlier check for its setup.

While splitting I also want the spots that can end in a null pointer to speak up. The dialog test takes the latest dialog and calls isShowing on it straight away. The routing test reads the component of the started intent even when neither the application nor the page has one. A not-null assertion with a message in each place turns those crashes into statements about what did not happen. The missing-action case can also confirm that the reply is not notImplemented, since an error code and an unknown method are different answers.

The image test has the more interesting gap. It loads the same file twice, collects the two texture ids, sends dispose, and compares the ids with the list of releases. That list is only looked at after dispose. Suppose the ids are 0 and 1, and loading the second image wrongly releases the first texture, with dispose then releasing the second. The list ends as 0, 1, equal to the ids, and the present test passes although the first image lost its texture while still in use.

Looking at the list once more, after both loads and before dispose, closes this. In the faulty sequence it holds 0 at that moment, so the test fails and the message prints the list. In the right sequence it is empty, dispose then fills it with 0 and 1, and the existing equality still holds. I keep that final equality as it is, because it pins both the order and the single release of each texture.

Equality of the two lists also says nothing about the ids being different from each other. If both loads reported the same id and the recorder saw that id twice, the lists would match. Asserting that the two ids differ states what the test already assumes, namely that every image draws to its own texture. The renderer probably hands out increasing ids, so this should hold without any plugin change.

The loading loop waits up to 100 rounds of 50 milliseconds and then reads the textureId from the answer's map, whether or not an answer came. If none arrives, the test waits about five seconds and probably dies on a null value. I move the send and the wait into a helper that keeps the same limits, applies the same success checks as the other calls, and also requires a textureId to be present. A load that never answers then fails by name.

For preferences, the present test stores one string and one number and reads them back. A handler that wrote only the first value for a key, or that ignored the key altogether, could still pass the string check. Storing 北京 for flutter_city and 朝阳 for flutter_district, then 上海 for flutter_city, separates these faults: the city must read 上海 and the district must still read 朝阳. The number round trip becomes its own test, so a string fault no longer hides it.

The user info test saves one account only, so a plugin that remembered the first account it saw would pass. Saving customer 2002 and then 3003, and asking after each save, requires the second answer to be 3003. This rests on the account manager replacing the current account on save, which its use here suggests but which I should confirm when running the tests. The phone verification check stays with the original account, as I have no ground for a claim about it beyond that.

I stop short of some cases that come to mind. What the audio call answers when the permission is refused, or what loadImage does with a missing file, depends on plugin decisions that I would have to look up before pinning. The same goes for calling dispose twice. Everything I do add either follows from what the tests already state or spells out an assumption they make silently, so the plugins should need no change; if one of the new checks fails, the plugin involved deserves a look first.

@@ -44,6 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +81,45 @@
     }
 
     /**
+     * Sends one call the way call does and returns the value it was answered with, failing if it
+     * was answered in any other way or not at all.
+     */
+    private static Object answer(String channel, String method, Object arguments) {
+        Reply reply = call(channel, method, arguments);
+        assertSucceeded(channel + "." + method, reply);
+        return reply.value;
+    }
+
+    /**
+     * Checks that a reply carries a value. The two specific outcomes are checked first, so the
+     * message names them rather than a missing answer.
+     */
+    private static void assertSucceeded(String name, Reply reply) {
+        assertFalse(name + " is not implemented", reply.notImplemented);
+        assertNull(name + " ended in an error", reply.errorCode);
+        assertTrue(name + " was not answered", reply.answered);
+    }
+
+    /**
+     * Loads the file through the image plugin on the given engine and returns the textureId from
+     * the map it answers with.
+     */
+    private static Object loadTexture(FlutterEngine engine, File file) throws InterruptedException {
+        Reply loaded = new Reply();
+        engine.getDartExecutor().send("ymt_image_plugin", new MethodCall("loadImage", file.getAbsolutePath()), loaded);
+        // Loading answers asynchronously, so the loop idles and sleeps up to 100 times, about
+        // 5 seconds in all, until the reply arrives.
+        for (int wait = 0; wait < 100 && !loaded.answered; wait++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertSucceeded("ymt_image_plugin.loadImage", loaded);
+        Object textureId = ((Map<?, ?>) loaded.value).get("textureId");
+        assertNotNull("loadImage answered without a textureId", textureId);
+        return textureId;
+    }
+
+    /**
      * Pairs consecutive arguments into a map, so args("key", "k", "value", 5) gives {key=k,
      * value=5}. Every even position must hold a String for the cast to succeed.
      */
@@ -90,10 +132,14 @@
     }
 
     @Test
-    public void appInfoAnswersDebugAndUnknownMethodsAnswerAsTheirPluginsSay() {
+    public void appInfoAnswersTheDebugFlagOfTheApp() {
         // isDebug answers with the app's own debug flag, so this check holds whatever mode the
         // build is in.
-        assertEquals(BaseYMTApp.getInstance().isDebugMode(), call("app_info", "isDebug", null).value);
+        assertEquals(BaseYMTApp.getInstance().isDebugMode(), answer("app_info", "isDebug", null));
+    }
+
+    @Test
+    public void unknownMethodsAnswerAsTheirPluginsSay() {
         Reply unknown = call("app_info", "getVersionName", null);
         assertTrue(unknown.notImplemented);
         // The preferences plugin reports notImplemented for "remove".
@@ -108,9 +154,22 @@
         // setString sends no answer back, so its Reply stays unanswered; the value is read back
         // through getString, which takes the bare key as its argument.
         assertFalse(set.answered);
-        assertEquals("北京", call("ymt_preferences", "getString", "flutter_city").value);
+        assertEquals("北京", answer("ymt_preferences", "getString", "flutter_city"));
+    }
+
+    @Test
+    public void preferenceSetIntThenGetIntReturnsTheStoredNumber() {
         call("ymt_preferences", "setInt", args("key", "flutter_count", "value", 5));
-        assertEquals(5, call("ymt_preferences", "getInt", "flutter_count").value);
+        assertEquals(5, answer("ymt_preferences", "getInt", "flutter_count"));
+    }
+
+    @Test
+    public void preferenceSetAgainReplacesTheValueOfItsOwnKeyOnly() {
+        call("ymt_preferences", "setString", args("key", "flutter_city", "value", "北京"));
+        call("ymt_preferences", "setString", args("key", "flutter_district", "value", "朝阳"));
+        call("ymt_preferences", "setString", args("key", "flutter_city", "value", "上海"));
+        assertEquals("上海", answer("ymt_preferences", "getString", "flutter_city"));
+        assertEquals("朝阳", answer("ymt_preferences", "getString", "flutter_district"));
     }
 
     @Test
@@ -121,30 +180,49 @@
         // user_info answers from the account saved here.
         UserAccountManager.getInstance().save(account);
 
-        assertEquals("2002", call("user_info", "getCustomerId", null).value);
-        assertEquals(true, call("user_info", "hasPhoneNumberVerified", null).value);
-    }
-
-    @Test
-    public void toastDialogAndPermissionCallsReachTheScreen() {
+        assertEquals("2002", answer("user_info", "getCustomerId", null));
+        assertEquals(true, answer("user_info", "hasPhoneNumberVerified", null));
+    }
+
+    @Test
+    public void userInfoFollowsTheAccountSavedLast() {
+        // Asking after each save shows an answer that was kept from the account before.
+        for (String customerId : new String[]{"2002", "3003"}) {
+            UserAccount account = new UserAccount();
+            account.setSid("sid-" + customerId);
+            account.setCustomer_id(customerId);
+            UserAccountManager.getInstance().save(account);
+            assertEquals(customerId, answer("user_info", "getCustomerId", null));
+        }
+    }
+
+    @Test
+    public void toastCallShowsItsMessage() {
         call("ymt_toast", "show", args("message", "已加入购物车"));
         // The app's toast has its own view, so the message is looked up through that view's tv_msg
         // text view.
         assertTrue(ShadowToast.showedCustomToast("已加入购物车", R.id.tv_msg));
-
+    }
+
+    @Test
+    public void progressDialogShowsUntilItIsDismissed() {
         call("ymt_dialog", "showProgressDialog", null);
         // The dialog is kept so that the dismiss call can be checked against the same instance.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("showProgressDialog showed no dialog", progress);
         assertTrue(progress.isShowing());
         call("ymt_dialog", "dismissProgressDialog", null);
         assertFalse(progress.isShowing());
-
+    }
+
+    @Test
+    public void audioPermissionAnswersTrueOnceGranted() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals(true, call("ymt_app_permission", "audio", null).value);
-    }
-
-    @Test
-    public void actionRoutesALinkAndReportsAMissingAction() {
+        assertEquals(true, answer("ymt_app_permission", "audio", null));
+    }
+
+    @Test
+    public void actionRoutesALinkToTheFlutterPage() {
         // The link names the flutter route with url=dish_detail, so the started activity must be a
         // FlutterPageActivity carrying that url as an extra.
         call("ymt_action", "handleAction", "ymtpage://com.cyrotec.app.mass/flutter?url=dish_detail");
@@ -152,12 +230,18 @@
         if (started == null) {
             started = Shadows.shadowOf(page).getNextStartedActivity();
         }
+        assertNotNull("handleAction started no activity", started);
         assertEquals(FlutterPageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("dish_detail", started.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void actionForResultReportsAMissingAction() {
         // handleActionForResult with the name "flutter" answers with error code "1" instead of a
         // value.
-        assertEquals("1", call("ymt_action", "handleActionForResult", args("name", "flutter")).errorCode);
+        Reply missing = call("ymt_action", "handleActionForResult", args("name", "flutter"));
+        assertFalse(missing.notImplemented);
+        assertEquals("1", missing.errorCode);
     }
 
     @Test
@@ -203,18 +287,13 @@
         new YmtImagePlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), engine));
         List<Object> ids = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            Reply loaded = new Reply();
-            engine.getDartExecutor().send("ymt_image_plugin", new MethodCall("loadImage", file.getAbsolutePath()), loaded);
-            // Loading answers asynchronously, so the loop idles and sleeps up to 100 times, about
-            // 5 seconds in all, until the reply arrives.
-            for (int wait = 0; wait < 100 && !loaded.answered; wait++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // Each answer is a map, and its textureId is collected in load order, so two loads
-            // give two ids.
-            ids.add(((Map<?, ?>) loaded.value).get("textureId"));
-        }
+            // The textureId of each answer is collected in load order, so two loads give two ids.
+            ids.add(loadTexture(engine, file));
+        }
+        assertNotEquals(ids.get(0), ids.get(1));
+        // Checked before dispose as well, because a texture released too early would still be in
+        // the list that the last assertion compares.
+        assertTrue("released before dispose: " + released, released.isEmpty());
         engine.getDartExecutor().send("ymt_image_plugin", new MethodCall("dispose", null), new Reply());
         // List equality compares element by element, so dispose has to release every loaded
         // texture, once each and in load order.
